The daily report task is harder to read and maintain than its small job warrants. The statement that marks adapter binding as in progress is written out in two separate modes. The report owner's id is looked up through the same null-safe chain three times in a row, followed by a fallback for a missing id that has just been ruled out. In mode 0, a try/catch hides a simple sequence of steps. Remove this repetition so that each rule is stated once and each mode reads plainly. Every mode must behave as it does today.

The `when` in `run` carries two kinds of repetition. Mode 0 and the `else` branch both contain `fragment.detailsAdapter?.bindingInProgress = true`, but only mode 0 has the comment saying that nothing happens when the adapter is null. If marking the adapter ever needs a second step, someone has to remember both places, and the undocumented one is easy to miss. A private function, `markBindingInProgress`, can hold the statement together with its comment, and both branches can call it.

The second repetition is in the filter code of mode 1. The chain `fragment.dailyReport?.reportOwner?.id` is evaluated once for the null check, once for the comparison with the text "null", and once more for the assignment to `onlyMeId`. The compiler probably cannot smart-cast a chain of properties like this, which would explain why the assignment ends in `?: ""` although the condition has already excluded null. That fallback makes the reader wonder when an empty owner id is expected, and the condition gives no such case.

Reading the id into a local `ownerId` solves this. A local `val` is smart-cast to a non-null type inside the `if`, so `onlyMeId = ownerId` needs no fallback. It also means that the id being checked is by construction the id being stored. For an owner id of "4711", the present code reads the chain three times, sets `onlyMe` to true and sets `onlyMeId` to "4711". The new code reads it once and sets the same two values. For an id equal to the text "null", the condition is false both before and after, so neither property is touched. The same holds when the report, the owner or the id is null.

The only theoretical difference is a report that changes between the three reads. Today such a change could pair `onlyMe = true` with an empty id or with a different owner's id. With a single read this cannot happen. I do not count that as a behaviour change anyone could rely on, and for a report that stays the same during the call the result is identical.

I considered moving the whole filter construction into its own function, but I prefer to leave it inline. It is a short block that is used once, and its result goes straight into the load further down. What makes it awkward is the repeated chain, not its position. While I am there, the local `smallDailyReportfilter` can become a `val`, because only its properties are changed and the variable itself is never reassigned. I also want to call it `reportFilter`, since the current name breaks camel case. That requires the matching argument passed before `isNetworkAvailable` to follow.

Mode 0 is a different matter. It is three steps: mark the binding, refresh the submit button, update the export menu. The middle step is wrapped in a try/catch with an empty handler and a nested condition, which takes up most of the branch. Moving it into a private `refreshSubmitButton` leaves three plain calls in order. Here the extraction pays off even with a single caller, because the swallowed exception gets a function and a comment of its own.

The boundary of that try block must stay exactly where it is. Both `isFragmentActive()` and `updateSubmitButton()` are inside it today, so a `NullPointerException` from either one is swallowed and `updateExportMenu()` still runs. I keep both calls inside the try, and I keep marking the adapter and updating the export menu outside it, so their exceptions still propagate. Replacing the catch with null checks would be tempting, but I would have to know which value can be null, and that still has to be checked in the fragment.

Nothing changes for callers. The state observer constructs the task with mode 1 and calls `run()`, and both the mode numbers and that call keep their meaning. A mode such as 7 still falls into `else` and only marks the adapter, or does nothing if the adapter is null.

Tests should pin down the points where a slip would go unnoticed. In mode 0, an `updateSubmitButton()` that throws a `NullPointerException` must still be followed by `updateExportMenu()`, and an inactive fragment must skip the button but not the menu. In mode 1, owner ids of "4711", "null" and a real null should give a restricted filter in the first case only. One case with an unknown mode should confirm that the binding flag is set and neither the button nor the menu is touched.

@@ -21,16 +21,8 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // Nothing is set when the adapter is null.
-                fragment.detailsAdapter?.bindingInProgress = true
-                // A NullPointerException from the submit button refresh is swallowed, so the
-                // export menu is still updated afterwards.
-                try {
-                    if (fragment.isFragmentActive()) {
-                        fragment.updateSubmitButton()
-                    }
-                } catch (e: NullPointerException) {
-                }
+                markBindingInProgress()
+                refreshSubmitButton()
                 fragment.updateExportMenu()
             }
 
@@ -40,12 +32,13 @@
 
                 // The same reportDate is passed as both range ends, so the filter spans a single
                 // day.
-                var smallDailyReportfilter = DailyReportsFilters.getAllFilter("", reportDate, reportDate)
-                // An owner id equal to the literal text "null" is treated like a missing id, and
-                // the filter is then limited to that owner only otherwise.
-                if (fragment.dailyReport?.reportOwner?.id != null && fragment.dailyReport?.reportOwner?.id != "null") {
-                    smallDailyReportfilter.onlyMe = true
-                    smallDailyReportfilter.onlyMeId = fragment.dailyReport?.reportOwner?.id ?: ""
+                val reportFilter = DailyReportsFilters.getAllFilter("", reportDate, reportDate)
+                // An owner id equal to the literal text "null" is treated like a missing id. With
+                // any other id the filter is limited to that owner.
+                val ownerId = fragment.dailyReport?.reportOwner?.id
+                if (ownerId != null && ownerId != "null") {
+                    reportFilter.onlyMe = true
+                    reportFilter.onlyMeId = ownerId
                 }
 
                 val viewModel = fragment.dailyReportsViewModel
@@ -60,15 +53,29 @@
                         false,
                         currentDate,
                         currentDate,
-                        smallDailyReportfilter,
+                        reportFilter,
                         isNetworkAvailable
                     ).execute()
                 }
             }
 
-            else -> {
-                fragment.detailsAdapter?.bindingInProgress = true
+            else -> markBindingInProgress()
+        }
+    }
+
+    private fun markBindingInProgress() {
+        // Nothing is set when the adapter is null.
+        fragment.detailsAdapter?.bindingInProgress = true
+    }
+
+    private fun refreshSubmitButton() {
+        // A NullPointerException from the active check or the button update is swallowed, so the
+        // caller can still update the export menu afterwards.
+        try {
+            if (fragment.isFragmentActive()) {
+                fragment.updateSubmitButton()
             }
+        } catch (e: NullPointerException) {
         }
     }
 
